The error and permission handling in the favourites export/import screen is copied four times. Each failure path in both export and import repeats the same check: on Android 6.0 and later it asks for the storage permission, and on older versions it shows a toast. The permission request and the permission-result handler also keep near-identical branches for read and write. Any fix to this rule has to be made in several places, and the copies can drift apart. The handling should live in one place, and every toast text, duration and request code must stay exactly as it is today.

The activity has two file operations, export in CreaFilePreferiti and import in ImportaFilePreferiti. Both handle failure with the same rule. If Build.VERSION.SDK_INT is above LOLLIPOP_MR1, the failure is taken to mean a missing storage permission, so richiediPermessi is called with 0 for write or 1 for read and the method reports false. Otherwise a toast describes the failure. This if/else block is written out four times: export's IOException catch, export's FileNotFoundException catch, import's IOException catch and import's generic Exception catch. Each copy has its own "//Android Marshmallow API 23" comment and its own bRet = false in both arms.

The copies are not quite identical, and any consolidation has to keep the small differences. Export toasts use Toast.LENGTH_SHORT and import toasts use Toast.LENGTH_LONG. The texts differ: "File Error: " plus the exception message, "File Not Found", "IO Error: " plus the message, and "Error: " plus the message. Export's FileNotFoundException branch also calls e.printStackTrace() after its toast, and only on the old-version arm. On API 23 and above nothing is printed. The import FileNotFoundException catch does not follow the rule at all. It always shows "File Not Found: " with the message, on every version. That is a separate, deliberate behaviour, so I leave it alone.

My plan is a single private helper, segnalaErroreFile. It takes the permission kind, the message and the toast duration, and it holds the version check once. On API 23 and above it calls richiediPermessi(tipo) and returns true. Otherwise it shows the toast with getApplicationContext(), the same context every existing copy uses, and returns false. The boolean return is only there for export's FileNotFoundException branch. That caller writes "if the helper did not request a permission, print the stack trace", which keeps the old order of toast first, then trace, and only on older versions. I considered printing the trace unconditionally to avoid the return value, but that would start logging on newer devices, which nothing asks for.

Passing the duration as a parameter is simpler than two helpers or a flag saying export or import. The duration is exactly the thing that differs. Each call site then states its own visible behaviour: its text and its length.

The callers keep their own bRet = false after the helper call. In the import method bRet starts at true, so it must be cleared on failure. In the export catches the assignment is redundant, since bRet is only ever set to true right after a successful close. I still keep it so both methods read the same, and so a reader of the catch block doesn't need to look elsewhere to know the result. Building the message string eagerly, even on API 23 where it is never shown, costs a string concatenation on an error path and nothing more.

The second duplication is richiediPermessi. Its switch has two cases that differ only in the permission constant, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, and the request code, 98 or 99. I turn the switch into a lookup of those two values and run a single checkSelfPermission / shouldShowRequestPermissionRationale / requestPermissions sequence. An unknown tipo falls to a default that returns, which matches today: a switch with no matching case does nothing. The javadoc above the method describes the codes and the silent rationale case, and it is still accurate.

The third duplication is onRequestPermissionsResult. Its case 98 and case 99 blocks are identical except for the tail of the granted message, "Export To Device" versus "Import". I pick that word in a switch, return for any other request code as the present switch does by falling through with no match, and then run the granted/denied branch once. The granted toast stays LENGTH_LONG, "Permission denied" stays LENGTH_SHORT, and the Italian comment on why the method doesn't retry the action stays beside the granted branch. The method does not call super today, and I don't add that call, since it isn't part of this job.

Two examples. On a device running API 21, export fails with an IOException whose message is "No space left on device". Today the catch closes fos, goes to the else arm and shows "File Error: No space left on device" for LENGTH_SHORT, and CreaFilePreferiti returns false. With the helper, the catch closes fos and calls segnalaErroreFile(0, "File Error: No space left on device", Toast.LENGTH_SHORT). SDK_INT 21 is not above LOLLIPOP_MR1, so the same toast appears and the result is still false. On an API 23 device where the import stream throws an IOException, today's code calls richiediPermessi(1) and returns false. With the helper, 23 is above LOLLIPOP_MR1, so it calls richiediPermessi(1) and returns true. The caller ignores that value, sets bRet to false, and no toast is shown, exactly as before.

A third case covers the permission result. Request code 99 with grantResults holding PERMISSION_GRANTED shows "Permission granted, click again on Import" today, from the case 99 block. With the merged handler, pulsante becomes "Import" and the concatenated text is the same string character for character. Request code 98 gives "Permission granted, click again on Export To Device" both ways. An empty grantResults, from a cancelled request, still reaches the "Permission denied" branch, because the length check runs first.

The existing comments need small updates. Export's IOException comment explained the API 23 rule inline. It now points to the helper, which carries the full explanation in its javadoc. Import's "Same rule as export" comment stays true and gets a note that the helper applies that rule. I add one short comment in export's FileNotFoundException branch saying the trace is printed only where the message is shown, because the negated helper call is less obvious than the old else arm.

No caller outside the class is affected. The main screen only starts the activity with an intent. The test helper builds the activity to drive onActivityResult with a result code and intent, and that path and ImportaFilePreferiti's result are unchanged. A test should pin down that on a pre-23 SDK an import failure shows "IO Error: " plus the message with the long duration, and an export failure shows "File Error: " plus the message with the short one. On SDK 23 and above, each should request the right permission with code 99 or 98 and show no toast. The test should also check that both granted texts from onRequestPermissionsResult match their old wording exactly.

@@ -96,21 +96,24 @@
      */
     private void richiediPermessi(int tipo){
         //0 per scrittura File, 1 per lettura File
+        String permesso;
+        int codice;
         switch(tipo){
             case 0: //scrittura files
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},98);
-                    }
-                }
+                permesso = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                codice = 98;
                 break;
             case 1: //lettura files
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},99);
-                    }
-                }
-                break;
+                permesso = Manifest.permission.READ_EXTERNAL_STORAGE;
+                codice = 99;
+                break;
+            default:
+                return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permesso) != PackageManager.PERMISSION_GRANTED){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permesso)){
+                ActivityCompat.requestPermissions(this, new String[]{permesso},codice);
+            }
         }
     }
 
@@ -118,33 +121,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes 98 and 99 come from richiediPermessi.
+        String pulsante;
         switch (requestCode) {
-            case 98: {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                {
-                    // non ri chiama il metodo perche` non sa quale button deve essere usato!!
-                    Toast.makeText(this,"Permission granted, click again on Export To Device",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case 99: {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                {
-                    // non ri chiama il metodo perche` non sa quale button deve essere usato!!
-                    Toast.makeText(this,"Permission granted, click again on Import",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            case 98:
+                pulsante = "Export To Device";
+                break;
+            case 99:
+                pulsante = "Import";
+                break;
+            default:
+                return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        {
+            // non ri chiama il metodo perche` non sa quale button deve essere usato!!
+            Toast.makeText(this,"Permission granted, click again on " + pulsante,Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,29 +197,18 @@
                         fos.close();
                     } catch (IOException ignored) {
                     }
-                    // On API 23+ any write failure is treated as a missing permission: a
-                    // permission request replaces the error toast. Older versions show the
-                    // message.
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
-                        //Android Marshmallow API 23
-                        richiediPermessi(0);
-                        bRet = false;
-                    } else {
-                        Toast.makeText(getApplicationContext(),"File Error: " + ex.getMessage(),Toast.LENGTH_SHORT).show();
-                        bRet = false;
-                    }
+                    // On API 23+ any write failure is treated as a missing permission (see
+                    // segnalaErroreFile). Older versions show the message.
+                    segnalaErroreFile(0, "File Error: " + ex.getMessage(), Toast.LENGTH_SHORT);
+                    bRet = false;
                 }
 
             } catch (FileNotFoundException e) {
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
-                    //Android Marshmallow API 23
-                    richiediPermessi(0);
-                    bRet = false;
-                } else {
-                    Toast.makeText(getApplicationContext(),"File Not Found",Toast.LENGTH_SHORT).show();
+                // The stack trace is printed only where the message is shown.
+                if (!segnalaErroreFile(0, "File Not Found", Toast.LENGTH_SHORT)){
                     e.printStackTrace();
-                    bRet = false;
-                }
+                }
+                bRet = false;
             }
         }
 
@@ -293,28 +278,32 @@
             Toast.makeText(getApplicationContext(), "File Not Found: " + fnfex.getMessage(), Toast.LENGTH_LONG).show();
             bRet = false;
         } catch (IOException ioex) {
-            // Same rule as export: on API 23+ a failure triggers a read permission request instead
-            // of a message.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
-                //Android Marshmallow API 23
-                richiediPermessi(1);
-                bRet = false;
-            } else {
-                Toast.makeText(getApplicationContext(), "IO Error: " + ioex.getMessage(), Toast.LENGTH_LONG).show();
-                bRet = false;
-            }
+            // Same rule as export, applied by segnalaErroreFile: on API 23+ a failure triggers a
+            // read permission request instead of a message.
+            segnalaErroreFile(1, "IO Error: " + ioex.getMessage(), Toast.LENGTH_LONG);
+            bRet = false;
         } catch (Exception ex){
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
-                //Android Marshmallow API 23
-                richiediPermessi(1);
-                bRet = false;
-            } else {
-                Toast.makeText(getApplicationContext(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                bRet = false;
-            }
+            segnalaErroreFile(1, "Error: " + ex.getMessage(), Toast.LENGTH_LONG);
+            bRet = false;
         }
         // Also true when the file held no valid record.
         return bRet;
     }
 
+    /**
+     * Reports a file failure. On API 23+ the failure is treated as a missing permission: the
+     * permission of the given tipo (0 write, 1 read) is requested instead of showing a message,
+     * and true is returned. On older versions msg is shown with the given duration and false is
+     * returned.
+     */
+    private boolean segnalaErroreFile(int tipo, String msg, int durata){
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
+            //Android Marshmallow API 23
+            richiediPermessi(tipo);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), msg, durata).show();
+        return false;
+    }
+
 }// fine Activity
